When loading a private-letter conversation fails, the user is told "网络不可用" even when the server was reached and answered with an HTTP error, an unreadable body, or a refusal that has no message. A refusal with a null or blank message gives a useless text. Each of these failures should say what went wrong, so people stop checking a connection that works. Real connection failures and proper server messages stay as they are.

The field errorMessage starts out as "网络不可用" and is only replaced at the very end of the background step, by json.getString("msg"). Everything that goes wrong before that lands in catch (Exception e), which prints the stack trace and leaves the field alone. So the network text covers far more than network trouble: it is really the text for any exception at all. PrivateLetterActivity creates this task for itself, so the wrong text probably ends up in front of the person who opened the conversation.

Three situations are blamed on the network although the server answered. With a status such as 500, conn.getInputStream() throws an IOException. With status 200 and an HTML or empty body, new JSONObject(jsonStr) throws. With {"success":"false"} the msg lookup throws, as the present comment admits. A related fault is {"success":"false","msg":null}: Android's getString turns the JSON null into the four letters "null", and that becomes the message.

The obvious alternative is a separate catch for JSONException. I prefer to let the message follow the stage the work has reached. Building a ChatMsgData from a server entry may fail with something other than a JSONException, a number format problem for instance, and a typed catch would let that fall back to the network text. If errorMessage is set to "服务器返回数据异常" once the body is read and before parsing starts, every later exception is described correctly and the existing catch needs no change. The value is also set when loading succeeds, which is harmless as long as it is only read on failure; that is the field's evident purpose. For HTTP errors I ask for the response code before opening the stream and leave early when it is 400 or above; the finally block still runs on that return.

Under the present lines a 500 gives "网络不可用"; under the new ones it gives "服务器错误：500". An empty 200 body goes from "网络不可用" to "服务器返回数据异常". A refusal without msg, with a null one or with only blanks gives "加载私信失败", where today the result is the network text, "null" or a blank message. A refusal with msg "权限不足" gives exactly that text before and after, because the trimmed value is used only for the check. If the host cannot be reached, getResponseCode() throws an IOException just as getInputStream() does today, so the default stays, and a read that breaks off halfway keeps it too.

A test should pin down one case for each stage: no connection, status 500, an unparsable body, a success reply lacking data, and refusals with a proper, missing, null and blank msg. The success reply lacking data belongs with the unparsable body, since the server did answer. The comment above the msg lookup says the default message is kept, which stops being true, so it has to be reworded, and the comment on the field should say when the default applies.

@@ -32,7 +32,7 @@
 	
 	//成功标志
 	private Boolean success = false;
-	// 错误信息
+	// 错误信息；默认值用于未能取得服务器响应的情况
 	private String errorMessage = "网络不可用";
 	/**
 	 * Used on both threads: the background step reads its application context, and the UI step its
@@ -66,6 +66,13 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(5 * 1000);
 			conn.setConnectTimeout(5 * 1000);
+			// getInputStream throws for these codes, which would look like a network failure although
+			// the server has answered.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				errorMessage = "服务器错误：" + responseCode;
+				return chatMsgDatas;
+			}
 			in = new InputStreamReader(conn.getInputStream());
 			// 下面对取得的数据进行分析
 			BufferedReader reader = new BufferedReader(in);
@@ -77,6 +84,9 @@
 				strBuffer.append(line);
 			}
 			String jsonStr = strBuffer.toString();
+			// The whole reply has arrived, so any exception from here on is caused by its content and
+			// not by the network.
+			errorMessage = "服务器返回数据异常";
 			JSONObject json = new JSONObject(jsonStr);
 			// "success" is compared as a string, so both a JSON boolean true and the string "true"
 			// pass.
@@ -89,9 +99,14 @@
 				success = true;
 				return chatMsgDatas;
 			}
-			// Reached only when success is not "true"; a missing msg throws here, and the default
-			// message is kept.
-			errorMessage = json.getString("msg");
+			// Reached only when success is not "true". isNull covers both a missing msg and a JSON
+			// null, which getString would turn into the text "null".
+			String msg = json.isNull("msg") ? "" : json.getString("msg");
+			if (msg.trim().length() > 0) {
+				errorMessage = msg;
+			} else {
+				errorMessage = "加载私信失败";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
